A set of patrimonial figures carries its total in cpsuma, but the class only stores whatever it is handed. Correct one cp amount after the total is set and the two silently disagree, and a caller who wants to notice has to read every amount and add them up by hand.

The object should be able to give the total of its own cp amounts, with the cpid ones also available separately, say how far the stored cpsuma is from that total and whether it agrees within a margin the caller chooses, and bring cpsuma up to date on request. Existing getters and setters must keep behaving as today.

The class is a plain holder today. Its header comment says that nothing is computed and that cpsuma is not recomputed from the other amounts, and the comment on setCpsuma repeats it: the total is stored as given, and keeping it consistent is up to the caller. So the one figure that depends on all the others is the one the object knows least about.

The practical trouble is order of calls. A caller sets the amounts, sets cpsuma, and later corrects one amount. Nothing connects the two, so getCpsuma goes on returning the old total. The object then holds figures that contradict each other, and reading it gives no hint of that.

Checking from outside is possible but awkward. There are twenty-nine cp amounts besides cpsuma, each behind its own getter, so any caller that wants to verify the total needs a long expression and must not miss a term. If two callers do it, the lists can drift apart. The class declares the fields, so it is the natural place for one list.

Which amounts belong in the total is the decision that matters most. The comment on setCpsuma speaks of "the other cp amounts", and I take that literally: every double whose name starts with cp, except cpsuma itself. That includes the fifteen whose names start with cpid. The amounts daños, otras and perdida lack the prefix and stay out, as do the float values. This reading is probably what callers expect, but it still has to be checked against how the totals are filled in elsewhere before anyone relies on it.

Because the cpid names form a visible group of their own, I want the sum in two parts: calcularSumaCp for the fourteen amounts without that prefix and calcularSumaCpid for the fifteen with it. calcularCpsuma is simply the two added together. If the check on meaning shows that some caller wants only one group, that figure is already there, and each method is short enough to compare with the declarations by eye.

The tempting alternative is to make getCpsuma return the computed sum, or to have every setter refresh cpsuma. I reject both. A caller may today set only cpsuma and leave the parts at zero, and would then read 0.0 instead of the number it stored. A refresh inside the setters would also overwrite a total that was set first. Both change results that callers get now, while a separate request changes nothing until somebody makes it.

For the same reason setCpsuma does not reject a total that disagrees. The amounts can arrive in any order, so a mismatch halfway through filling the object is normal. Only the caller knows when the set is complete, so the comparison and the recalculation are things the caller asks for at that moment.

Take cparch at 100.25, cpidgd at 50.5 and cpsuma at 150.75. The stored total is right. Now cparch is set to 200.25. Under the present code getCpsuma still answers 150.75 and nothing else in the object says otherwise. With the new methods getCpsuma also answers 150.75 at first, but calcularCpsuma gives 250.75, diferenciaCpsuma gives -100.0 and cuadraCpsuma(0.01) is false. After recalcularCpsuma, getCpsuma returns 250.75 and the difference is 0.0.

Doubles make exact comparison a poor test of agreement. With cparch at 0.1, cpbba at 0.2 and cpsuma at 0.3, the computed total is 0.30000000000000004, so the difference is a tiny negative number rather than zero. cuadraCpsuma(0.0) is false there and cuadraCpsuma(0.005) is true. That is why the margin is an argument: the class does not know the unit or rounding of the amounts, and a fixed margin hidden inside would be a guess.

I considered summing with BigDecimal to avoid the drift. The values are already doubles when they reach the object, the total is stored as a double, and BigDecimal cannot represent NaN or infinity, both of which the setters accept. Plain addition keeps those cases free of exceptions, and the margin deals with the last digits.

The unusual inputs then fall out in a sensible way. A NaN amount makes the computed total and the difference NaN, and since any comparison with NaN is false, cuadraCpsuma reports no agreement. An infinite stored total against an infinite computed one of the same sign also gives NaN and therefore false. A negative margin can never be met, so it too gives false. Negative amounts are simply added with their sign. An object that has only been constructed has a total of 0.0 and agrees even with a margin of zero.

Names need a little care. If the new figures were called getSomething, bean tools that look for getters would pick them up as extra properties, and anything that lists or copies properties could start showing them. Verbs such as calcular, diferencia and cuadra avoid that. They also tell the reader that work is done, as opposed to a stored field being returned.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is computed, and the claim that calls have no required order now holds only for the setters, because recalculating before the last amount is set gives an early total. The constructor comment says the setters are the only way to fill the object, which is no longer quite right for cpsuma. The field declarations should also say which sum each group feeds, so that whoever adds an amount later knows where else to put it.

A test should give each of the twenty-nine amounts a distinct power of two and check both partial sums and the total, since a forgotten or doubled term then shows up exactly. It should also set daños, otras and perdida and see the total unmoved, confirm that changing an amount leaves getCpsuma alone until recalcularCpsuma is called, and cover the 0.1 plus 0.2 case with both margins and a NaN amount.

@@ -1,15 +1,22 @@
 /*
  * Holds one set of patrimonial figures as a mutable bean: a text cause, a run of double amounts
- * and four float values, each reached only through its own getter and setter. Nothing is computed
- * here; callers build the object with the no-argument constructor, fill it field by field and read
- * the same values back, with no required order between calls. No setter checks its input, so
- * negative, NaN or infinite amounts are stored as given, and cpsuma is not recomputed from the
- * other amounts. Unset numbers read as zero and causa reads as null.
+ * and four float values, each stored and read through its own getter and setter. Callers build the
+ * object with the no-argument constructor, fill it field by field and read the same values back,
+ * with no required order between the setters. No setter checks its input, so negative, NaN or
+ * infinite amounts are stored as given. Unset numbers read as zero and causa reads as null.
+ *
+ * The only thing computed here is the total of the cp amounts, and only on request: no setter
+ * touches cpsuma except its own. Callers can compare the stored cpsuma with the computed total, or
+ * replace it by that total with recalcularCpsuma once all the amounts are in place.
  */
 package gnp.ce.comun;
 
 /**
  * Clase para contener los datos patrimoniales.
+ *
+ * <p>cpsuma is meant to be the total of all the other amounts whose names start with cp, including
+ * those that start with cpid. The amounts without that prefix (daños, otras, perdida) and the float
+ * values are not part of it.
  */
 public class CEPatrimoniales {
   /**
@@ -19,6 +26,8 @@
   private String causa;
   /**
    * Amount fields default to 0.0, so a getter cannot tell a value never set from an explicit zero.
+   * The cp amounts that do not start with cpid, other than cpsuma, are added up in calcularSumaCp;
+   * a new one has to be included there as well.
    */
   private double cparch;
   private double cpbba;
@@ -52,6 +61,10 @@
 }
 
 private double cphp;
+  /**
+   * First of the cpid amounts, which are added up in calcularSumaCpid; a new one has to be included
+   * there as well.
+   */
   private double cpidepe;
   private double cpidgd;
   private double cpidge;
@@ -72,7 +85,14 @@
   private double cpmercanb;
   private double cpmoldes;
   private double cpotras;
+  /**
+   * Stored total of the other cp amounts. It changes only through setCpsuma and recalcularCpsuma,
+   * so it can lag behind the amounts.
+   */
   private double cpsuma;
+  /**
+   * daños, otras and perdida stand apart from the cp amounts and never enter their total.
+   */
   private double daños;
   private double otras;
   private double perdida;
@@ -87,10 +107,83 @@
           poperind;
 
   /**
-   * Leaves every field at its default; there is no constructor taking values, so the setters are
-   * the only way to fill the object.
+   * Leaves every field at its default; there is no constructor taking values, so the object is
+   * filled through the setters. Only cpsuma can also be derived, with recalcularCpsuma.
    */
   public CEPatrimoniales() {}
+
+  /**
+   * Adds up all the cp amounts as they are now, cpid ones included. The stored cpsuma is neither
+   * used nor changed. A NaN amount makes the result NaN.
+   */
+  public double calcularCpsuma() {
+    return calcularSumaCp() + calcularSumaCpid();
+  }
+
+  /**
+   * Adds up the cp amounts that do not start with cpid, leaving out cpsuma itself.
+   */
+  public double calcularSumaCp() {
+    double suma = 0.0;
+    suma += cparch;
+    suma += cpbba;
+    suma += cpcivil;
+    suma += cpcontin;
+    suma += cpepe;
+    suma += cpgd;
+    suma += cpge;
+    suma += cpgru;
+    suma += cphp;
+    suma += cpmaq;
+    suma += cpmercana;
+    suma += cpmercanb;
+    suma += cpmoldes;
+    suma += cpotras;
+    return suma;
+  }
+
+  /**
+   * Adds up the cp amounts that start with cpid.
+   */
+  public double calcularSumaCpid() {
+    double suma = 0.0;
+    suma += cpidepe;
+    suma += cpidgd;
+    suma += cpidge;
+    suma += cpidgru;
+    suma += cpidhp;
+    suma += cpidc;
+    suma += cpidmfj;
+    suma += cpidmfl;
+    suma += cpidmi;
+    suma += cpidmmm;
+    suma += cpidog;
+    suma += cpidpb;
+    suma += cpidpob;
+    suma += cpidra;
+    suma += cpidrc;
+    return suma;
+  }
+
+  /**
+   * Tells whether the stored cpsuma agrees with the cp amounts, allowing a difference of up to
+   * tolerancia in either direction. The margin is the caller's choice because sums of doubles
+   * seldom match to the last digit: 0.1 and 0.2 add up to 0.30000000000000004.
+   *
+   * <p>The answer is false when the difference is NaN, which happens with a NaN amount or with
+   * infinite totals of the same sign, and also when tolerancia is negative or NaN.
+   */
+  public boolean cuadraCpsuma(double tolerancia) {
+    return Math.abs(diferenciaCpsuma()) <= tolerancia;
+  }
+
+  /**
+   * Returns the stored cpsuma minus the computed total: positive when cpsuma is too high, negative
+   * when it falls short of the amounts.
+   */
+  public double diferenciaCpsuma() {
+    return cpsuma - calcularCpsuma();
+  }
 
   public String getCausa() {
     return causa;
@@ -207,6 +300,10 @@
     return cpotras;
   }
 
+  /**
+   * Returns the total as last stored, which need not match the current amounts; calcularCpsuma
+   * gives the total of the amounts themselves.
+   */
   public double getCpsuma() {
     return cpsuma;
   }
@@ -239,6 +336,14 @@
     return poperind;
   }
 
+  /**
+   * Replaces the stored cpsuma by the total of the cp amounts as they are now. Amounts set after
+   * this call are not reflected until it is called again.
+   */
+  public void recalcularCpsuma() {
+    cpsuma = calcularCpsuma();
+  }
+
   public void setCausa(String newValue) {
     causa = newValue;
   }
@@ -358,8 +463,9 @@
   }
 
   /**
-   * Stores the total as given; nothing here adds up the other cp amounts, so keeping it consistent
-   * with them is up to the caller.
+   * Stores the total as given, without comparing it with the other cp amounts, since these may
+   * still be on their way. Once they are all set, cuadraCpsuma tells whether the total agrees with
+   * them and recalcularCpsuma replaces it by their sum.
    */
   public void setCpsuma(double newValue) {
     cpsuma = newValue;
